Children of different heights in the flow layout always hug the top of their line, so a short chip beside a tall one looks misaligned. Users want an option to center each child vertically within its line. The default stays top-aligned so existing screens do not change.

Today onLayout works out each line's height as the tallest child in it, margins included, and stores that in lineHeight. It then places every child at top + lp.topMargin. So any child shorter than the tallest one in its line sits at the top of the line, with all the spare space below it. The comment there says as much. There is no way to change this, which is awkward for the typical flow-of-tags use where icons and text items of different heights share a line.

Measuring does not need to change. Each line's height is still the tallest slot, and centering only moves children inside that height. That keeps the work in onLayout's positioning loop, where lineH is already known for the current line. I will add a boolean field with a public setter. The setter calls requestLayout only when the value actually changes. The default is false, so FlowLayout(Context) callers and XML users keep today's top alignment. I prefer a simple boolean to a general gravity value because only the vertical axis inside a line is in question here. A full gravity option would also raise horizontal alignment of whole lines, which this class does not attempt.

When centering is on, the child's top becomes top + topMargin + (lineH - measuredHeight - topMargin - bottomMargin) / 2. This centers the child's margin box in the line. Because lineH is the maximum of those margin-box heights, the offset is never negative. The tallest child gets an offset of 0, so it lands exactly where it does today. Integer division can leave a one-pixel bias toward the top, which is fine. The two comments that describe top alignment must say that it is only the default.

Take a line with child A, 40 px high with no margins, and child B, 20 px high with top and bottom margins of 2. lineH is 40. Today B is laid out from top+2 to top+22. With centering on, the offset is (40 - 20 - 2 - 2) / 2 = 8, so B runs from top+10 to top+30 and A stays at top..top+40. A test should pin both cases, plus the unchanged default.

@@ -50,6 +50,16 @@
 
     private int spacingDp = 5;
 
+    /** When true, each child is centered vertically within its line instead of top-aligned. */
+    private boolean centerVertically = false;
+
+    public void setCenterVertically(boolean center) {
+        if (centerVertically != center) {
+            centerVertically = center;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         simpleLines.clear();
@@ -91,17 +101,21 @@
                 View child = lineViews.get(j);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Each child sits at its left and top margins inside its slot, and left advances
-                // by its full width including margins.
+                // by its full width including margins. With centerVertically, the slot (margins
+                // included) is centered in the line height.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
+                if (centerVertically) {
+                    tc += (lineH - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin) / 2;
+                }
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             left = 0;
-            // Lines stack by their tallest child, so shorter children line up with the top of
-            // their line.
+            // Lines stack by their tallest child, so by default shorter children line up with the
+            // top of their line, or with its middle when centerVertically is set.
             top += lineH;
         }
     }
